The rating row with a review count always needs a click action, so screens with no reviews page to open must pass an empty one and still get a tappable row that does nothing. Let callers show the same rating and count as plain, non-interactive content, leaving existing clickable uses unchanged.

Right now onRatingsClick is a required, non-null function, and the Row applies clickable unconditionally. A screen that only wants to display the rating has no honest way to say so. Its only option is an empty lambda, which still gives a row that reacts to touch, takes taps that a surrounding clickable container could have handled, and presents itself to accessibility services as something to activate.

I make onRatingsClick nullable and treat null as "not interactive". A separate enabled flag is the obvious alternative, but clickable with enabled set to false describes a control that is temporarily unavailable, and callers would still have to supply a lambda that never runs. I also leave the parameter without a default, so a caller has to choose null on purpose and cannot lose the click by forgetting an argument. Widening the type to nullable keeps every call that passes a function compiling as it does today.

Take a rating of 4.5 with 12345 reviews. With a real lambda, the present lines chain the caller's modifier, then clickable, then clearAndSetSemantics, and the new lines give the same chain in the same order. With an empty lambda the present row is clickable for nothing, and passing null today does not compile. With null under the new lines, clickable is left out and the description is still built from the rating and reviewsText, so the row reads as plain content. An empty lambda still means a clickable row, since I cannot tell it apart from a real action.

The order matters: the click part has to stay ahead of clearAndSetSemantics, so I insert it with then at that same position. The comments that call the row clickable need to say when that holds. A UI test should pin down that the row has a click action and invokes it when a function is given, and that with null it has no click action but keeps its content description.

@@ -1,5 +1,6 @@
 /*
- * Shows a star rating followed by a review count in one clickable row. The count text is built
+ * Shows a star rating followed by a review count in one row, which is clickable only when a click
+ * action is given. The count text is built
  * first and reused both as the visible label and inside the accessibility description, so the two
  * always match. The semantics of the stars and the label are replaced by that single description.
  */
@@ -27,18 +28,20 @@
 import java.text.NumberFormat
 
 /**
- * A [RatingBar] with text reviews count appended to it and wrapped by the [clickable].
+ * A [RatingBar] with text reviews count appended to it and wrapped by the [clickable] when
+ * [onRatingsClick] is given.
  *
  * @param rating rating value.
  * @param reviewsCount reviews count value.
- * @param onRatingsClick called whenever the rating row is clicked.
+ * @param onRatingsClick called whenever the rating row is clicked, or null to show the row as
+ * plain content that does not react to clicks.
  * @param starColor color tint applied to stars.
  */
 @Composable
 fun RatingBarWithCount(
     rating: Double,
     reviewsCount: Long,
-    onRatingsClick: () -> Unit,
+    onRatingsClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     starColor: Color = Cadence.colors.icon.ratingStar,
 ) {
@@ -56,9 +59,16 @@
     // shown one.
     val description =
         stringResource(R.string.rating_bar_with_count_content_description, rating, reviewsText)
+    // Without an action the row gets no clickable at all, so it is not presented as a disabled
+    // control.
+    val clickModifier = if (onRatingsClick != null) {
+        Modifier.clickable(onClick = onRatingsClick)
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier
-            .clickable(onClick = onRatingsClick)
+            .then(clickModifier)
             .clearAndSetSemantics {
                 // This drops the semantics of RatingBar and Text, so accessibility services
                 // announce only this description for the row.
